A caller that starts an advertisement sync learns nothing about how it goes. The completion broadcast goes out only on success, so a refused request or a failed picture download ends in silence, and a screen waiting on the sync cannot tell failure from slowness. Let a caller optionally follow the sync it starts: each picture as it becomes ready, out of how many; which ad's picture failed and with what code; a request the server answered with an error; and the successful end, with the number of ads received. Existing calls and the broadcast must behave as they do today.

Today getAdInfoList takes no argument and returns nothing. Its only outward signal is sendWorkSpaceAdResDownloadOver, sent once a batch is through or when the server has nothing new. Both of those are good outcomes. When rsp.errorCode is not 0, the outer if is simply skipped and the method ends. When pic_state is not 0, the method returns on the spot. In both cases the caller gets control back exactly as it would after success.

The cause is that the method knows each outcome at a precise point and drops it. At the failing return it holds both the ad and the code, and after the outer if it still holds the response. What is missing is a path from those points to whoever started the sync, so I want to hand over what is already there and leave the order of the work alone.

I considered the public isFail flag, which already sits on the class and starts as false. It is a poor fit. The module is shared through getInstance, so one flag would speak for every sync at once, and a single boolean can name neither the ad nor the code, nor say how far the downloads got. A failure broadcast has a similar drawback: it reaches every receiver, and it would need a new sender method outside this class. A listener passed for one call belongs to that sync only, so I go with AdSyncListener.

The existing no-argument method has to stay, because the portal start-up code calls it that way. It becomes a call to the new form with null, and every report is guarded by a null check, so that path makes the same request, the same downloads and the same broadcast as now. One body serves both forms, which means they cannot drift apart.

Progress needs a total, and the size of the list would be the wrong one. Only ads whose state is 1 go through the download, so counting all of them would leave the progress stuck short of the end. I count the state 1 ads in a small pass before the download loop and raise picDone only after a download has returned 0. If a batch has no such ads, no picture report is made and the caller goes straight to the finish.

Take a batch of three ads with states 1, 0 and 1, where the first picture arrives and the last one gives -9999. Under the present lines the method returns at the last ad and the caller hears nothing. Under the new lines the listener gets onPictureReady(1, 2), then onPictureFailed with the third ad and -9999, and then the method returns at the same place. Nothing is stored, so the next sync still asks from the same timestamp. If the last picture arrives as well, the listener gets onPictureReady(2, 2) and finally onSyncFinished(3).

Now take a response whose errorCode is 5. Today nothing happens after the check. With the change, onRequestFailed receives the response itself, and the caller can read the code from it. I keep this apart from the picture failure because no ad is involved, and a shared method would need a null ad to mean something special. An errorCode of 0 with an empty or missing list still broadcasts first and then reports onSyncFinished(0), which separates "nothing new" from "failed".

On success I report after the broadcast, so onSyncFinished means that the rows are stored and the announcement has been made. The comment in the empty-list branch speaks of listeners when it means those who get the broadcast. With a real listener in the same method that would mislead, so it should say receivers.

Two limits deserve care. The reports arrive on the thread that runs the sync, and since the downloads happen inside the call, that is probably a background thread; a screen has to switch to its own thread before touching views, and the interface comment should state which thread is used. Also, an exception thrown by a listener is not caught. Thrown from onPictureReady, it would end the sync before the batch is stored. I leave it that way, since swallowing a caller's mistake would hide it. Likewise, if sending the request throws, the exception reaches the caller as it does now, with no report.

A test should pin down the order and the arguments of the reports for the mixed batch above, in both its failing and its succeeding form, and for an empty list and a nonzero errorCode. It should check that each sync that returns normally ends in exactly one of the three closing reports, that no broadcast follows a failure, and that the no-argument call still broadcasts on success.

@@ -4,7 +4,8 @@
  * value and downloads the picture of each ad with state 1. Only after every download succeeds does
  * it store the whole batch through AdDao and broadcast completion. init must run before a sync,
  * because the download step builds its save path from the stored context. getAdinfoFromDao reads
- * the stored state-1 ads back.
+ * the stored state-1 ads back. A caller that passes an AdSyncListener to getAdInfoList is also told
+ * about each picture and about how the sync ended, failures included.
  */
 package com.lorretec.eweixin.portal.adviertisement;
 
@@ -28,6 +29,34 @@
     private static final String TAG = "AdModule";
     public boolean isFail = false;
 
+    /**
+     * Follows one sync started with getAdInfoList. Every call comes on the thread that runs the
+     * sync, and a sync that returns normally ends with exactly one of the last three methods.
+     */
+    public interface AdSyncListener {
+
+        /**
+         * The picture of one more ad is ready: done of the total pictures in this batch.
+         */
+        void onPictureReady(int done, int total);
+
+        /**
+         * The ads are stored and completion was broadcast; adCount is 0 when nothing was new.
+         */
+        void onSyncFinished(int adCount);
+
+        /**
+         * The picture of adInfo could not be fetched, so nothing of the batch was stored. retCode
+         * is -210 when the transfer returned that code and -9999 for every other failure.
+         */
+        void onPictureFailed(AdInfo adInfo, int retCode);
+
+        /**
+         * The server answered with the nonzero error code found in rsp.
+         */
+        void onRequestFailed(AdRsp rsp);
+    }
+
 
     public static AdModule getInstance() {
         if (instance == null) {
@@ -46,6 +75,13 @@
      * 请求广告资源
      */
     public void getAdInfoList() {
+        getAdInfoList(null);
+    }
+
+    /**
+     * Runs the same sync and reports its course to the listener; null means no reports.
+     */
+    public void getAdInfoList(AdSyncListener listener) {
 
         // Largest stored last value, or 0 when the table is empty, sent as the request timestamp.
         long selectMaxLast = AdDao.getInstace().selectMaxLast();
@@ -62,6 +98,14 @@
         if (rsp.errorCode == 0) {
             ArrayList<AdInfo> adListData = rsp.getAdListData();
             if (adListData != null && adListData.size() > 0) {
+                // Only ads with state 1 have a picture to download, so only they make up the total.
+                int picTotal = 0;
+                for (AdInfo adInfo : adListData) {
+                    if (1 == adInfo.getState()) {
+                        picTotal++;
+                    }
+                }
+                int picDone = 0;
                 for (AdInfo adInfo : adListData) {
 
                     Log.error(TAG, "adInfo.getId() : " + adInfo.getId() + "  adInfo.getLastUpdateTime() : " + adInfo.getLastUpdateTime() + "  adInfo.getLinkUrl() : " + adInfo.getLinkUrl() + "  adInfo.getPicUri() : " + adInfo.getPicUri() + "  adInfo.getState() : " + adInfo.getState());
@@ -71,7 +115,14 @@
                        // maximum timestamp stays the same and the next sync asks again from the
                        // same point; ads already downloaded in this batch are not saved either.
                        if(pic_state != 0 ){
+                           if (listener != null) {
+                               listener.onPictureFailed(adInfo, pic_state);
+                           }
                            return;
+                       }
+                       picDone++;
+                       if (listener != null) {
+                           listener.onPictureReady(picDone, picTotal);
                        }
                    }
 
@@ -88,12 +139,20 @@
                 Log.debug(TAG, "发出通知--");
                 EWeixinBroadcastSender.getInstance().sendWorkSpaceAdResDownloadOver();
                 Log.debug(TAG, "通知完毕--");
+                if (listener != null) {
+                    listener.onSyncFinished(adListData.size());
+                }
 
             } else {
-                // An empty or missing list still broadcasts, so listeners hear back even when
+                // An empty or missing list still broadcasts, so receivers hear back even when
                 // there is nothing new.
                 EWeixinBroadcastSender.getInstance().sendWorkSpaceAdResDownloadOver();
+                if (listener != null) {
+                    listener.onSyncFinished(0);
+                }
             }
+        } else if (listener != null) {
+            listener.onRequestFailed(rsp);
         }
 
     }
